The wrapper claims it can stand wherever a GLAutoDrawable is expected, but getSurfaceWidth and getSurfaceHeight always print a notice and return -1. Any code written against the plain interface, which has no idea about getWidth or getHeight, therefore gets a nonsense size and floods the console. We need a way to switch an individual wrapper so that those two calls report the wrapped drawable's real size. The current behaviour must stay the default, so existing callers that rely on the notice to steer them to getWidth see no difference.

Today every interface call on the wrapper goes straight to the wrapped drawable, with two exceptions. getSurfaceWidth and getSurfaceHeight each print a console line telling the caller to use getWidth or getHeight, and then return -1. The real size is only reachable through the two non-interface methods getWidth and getHeight, which forward to the wrapped drawable's getSurfaceWidth and getSurfaceHeight.

Within the program this works, because the rendering code that holds a UAutoDrawable calls getWidth and getHeight for its glOrtho call, for frame buffer drawing and for text renderer setup. The header comment, though, promises that a wrapper can stand wherever a GLAutoDrawable is expected, and the moment it is handed to a helper typed against GLAutoDrawable that promise breaks. Such a helper has no way to know about getWidth. It asks for the surface size, gets -1, and probably builds a negative or empty viewport from it, while stdout fills with a notice on every frame.

What I want is an opt-in switch on the wrapper itself. When it is on, getSurfaceWidth and getSurfaceHeight return the wrapped drawable's values and print nothing. When it is off, which is the state of every new wrapper, both methods keep exactly their present text and their -1.

I considered simply making the two methods forward always. That would be the smallest change, but it removes a deliberate guard: the notice exists to push in-house code toward getWidth and getHeight, and quietly dropping it changes what every current caller observes. Keeping the default and making forwarding a choice leaves every existing line of rendering code behaving as it does today.

A process-wide static flag is another option the file's static cache suggests, but it would flip the behaviour for every drawable at once. The need is local, it belongs to the one wrapper that is about to be passed to interface-only code, so the switch belongs on the instance. I also weighed an overload of get taking a boolean. I rejected it because the cache may already hold a wrapper for that drawable with the other setting, and then it is unclear whether the argument should win or be ignored. A plain setter on the instance avoids that ambiguity. The setter returns this, so that UAutoDrawable.get(drawable).setSurfaceSizeForwarding(true) reads as one step, and a matching isSurfaceSizeForwarding lets code check the state before relying on it.

The new state needs care because the wrapper is cached and shared. The field comment currently calls the final glAutoDrawable reference the only state a wrapper has, and that becomes false, so I reword it and document the new boolean next to it. The wrapper for a given drawable is probably fetched from both the GL thread and UI code, so I make the flag volatile: a change made on one thread is then seen by the next getSurfaceWidth on the GL thread without any locking. Forwarding is a single read followed by a delegate call, and no compound update needs a lock.

Sharing also means the setting is visible to every caller that calls get for the same drawable. That is the intended meaning, since one wrapper stands for one drawable, but it has to be documented, and I say so in the setter's comment and in the header. delete drops the cache entry, and a later get then builds a fresh wrapper through the allocator, which probably means the flag starts off again. I note that on delete and in the allocator comment, where the init hook stays empty because the field initializer already gives false.

The two surface methods get the same small branch: if forwarding is on, return the delegate's value; otherwise fall through to the unchanged println and return -1. The inline comments there currently say the method returns -1 on every call, which stops being unconditionally true, so I rewrite them to say that this is the default and to mention the switch. The getWidth comment says it gives the value that getSurfaceWidth withholds, and I adjust it to say "unless forwarding is on". getWidth and getHeight themselves do not change. They always forward, whatever the flag says.

A worked example. Take a wrapped drawable whose surface is 1280 by 720. Under the present lines, getSurfaceWidth on the wrapper prints "don't use getSurfaceWidth! Use getWidth instead." and returns -1, while getWidth returns 1280. Under the new lines with the flag untouched, the result is identical: the same message, -1 and 1280. After setSurfaceSizeForwarding(true), getSurfaceWidth returns 1280 and getSurfaceHeight returns 720 with nothing printed, and getWidth still returns 1280. After setSurfaceSizeForwarding(false), the wrapper is back to -1 with the notice.

Edge cases. If the wrapped drawable itself reports 0 before it is realized, forwarding simply passes that 0 on, and the wrapper makes no attempt to improve on the delegate. Calling the setter twice with the same value is harmless. The rest of the class is untouched: the cache threshold warning in get, destroy leaving the cache entry alone, and toString delegating all behave as before. No caller has to change. The existing code only calls get, delete, getGL, getWidth and getHeight, and all of them return what they return now.

A test should pin down that a freshly obtained wrapper around a stub drawable reporting 1280 by 720 returns -1 from both surface methods and that isSurfaceSizeForwarding is false. After enabling forwarding, the surface methods must return 1280 and 720, and turning it off must restore -1. getWidth and getHeight must return 1280 and 720 in every state. A second get for the same drawable must see the setting already made, and after delete, a fresh get should report forwarding off, assuming the cache really builds a new wrapper once the entry is removed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GLAutoDrawable and forwards nearly every interface call unchanged to it, so a
  * UAutoDrawable can stand wherever a GLAutoDrawable is expected. The exceptions are
- * getSurfaceWidth and getSurfaceHeight, which print a notice and return -1; the real surface size
- * is read through getWidth and getHeight. Instances come from the static get, which looks the
- * drawable up in a shared ObjectCache, and delete removes that drawable's entry again. The cache
- * is static, so every caller in the process shares it.
+ * getSurfaceWidth and getSurfaceHeight, which by default print a notice and return -1; the real
+ * surface size is read through getWidth and getHeight. A wrapper that is handed to code written
+ * against the plain GLAutoDrawable interface can be switched with setSurfaceSizeForwarding so that
+ * those two calls report the wrapped drawable's size as well. Instances come from the static get,
+ * which looks the drawable up in a shared ObjectCache, and delete removes that drawable's entry
+ * again. The cache is static, so every caller in the process shares it, and with it the
+ * forwarding choice made on a wrapper.
  */
 package com.solvato.widgets.video.glutils;
 
@@ -39,17 +42,24 @@
     private static ObjectCache<UAutoDrawable, GLAutoDrawable> objectCache = new ObjectCache<UAutoDrawable, GLAutoDrawable>(UAutoDrawable.class);
 
     /**
-     * The only state a wrapper has. It is final, so one wrapper always stands for the same
+     * The drawable this wrapper stands for. It is final, so one wrapper always stands for the same
      * drawable.
      */
     private final GLAutoDrawable glAutoDrawable;
+
+    /**
+     * When true, getSurfaceWidth and getSurfaceHeight report the wrapped drawable's size instead of
+     * printing a notice and returning -1. Off for every new wrapper. Volatile because the cached
+     * wrapper is shared and may be read on the GL thread while another thread switches it.
+     */
+    private volatile boolean surfaceSizeForwarding = false;
 
     private static Logger logger = Logger.getLogger(UAutoDrawable.class.getName());
 
     static {
         // Because the constructor is private, this allocator is the only place that builds
         // wrappers. Its init hook is empty, so a new wrapper needs no setup beyond holding the
-        // drawable.
+        // drawable; it always starts with surface-size forwarding off.
         objectCache.setAllocator(new ObjectAllocator<UAutoDrawable, GLAutoDrawable>() {
             @Override
             public UAutoDrawable alloc(GLAutoDrawable object) {
@@ -212,15 +222,23 @@
 
     @Override
     public int getSurfaceWidth() {
-        // Returns -1 instead of a size and prints a console line on every call. Code that treats
-        // this wrapper as a plain GLAutoDrawable therefore gets -1 here, so use getWidth.
+        // By default this returns -1 instead of a size and prints a console line on every call, so
+        // code that treats this wrapper as a plain GLAutoDrawable gets -1 here; use getWidth, or
+        // switch the wrapper to forwarding when it has to serve such code.
+        if (surfaceSizeForwarding) {
+            return glAutoDrawable.getSurfaceWidth();
+        }
         System.out.println("don't use getSurfaceWidth! Use getWidth instead.");
         return -1;
     }
 
     @Override
     public int getSurfaceHeight() {
-        // Same behaviour as getSurfaceWidth: -1 and a notice; use getHeight.
+        // Same behaviour as getSurfaceWidth: the real height when forwarding is on, otherwise -1
+        // and a notice; use getHeight.
+        if (surfaceSizeForwarding) {
+            return glAutoDrawable.getSurfaceHeight();
+        }
         System.out.println("don't use getSurfaceHeight! Use getHeight instead.");
         return -1;
     }
@@ -300,7 +318,8 @@
     }
 
     /**
-     * Gives the wrapped drawable's real surface width, the value that getSurfaceWidth withholds.
+     * Gives the wrapped drawable's real surface width, the value that getSurfaceWidth withholds
+     * unless forwarding is on.
      */
     public int getWidth() {
         return glAutoDrawable.getSurfaceWidth();
@@ -308,6 +327,27 @@
 
     public int getHeight() {
         return glAutoDrawable.getSurfaceHeight();
+    }
+
+    /**
+     * Switches whether getSurfaceWidth and getSurfaceHeight report the wrapped drawable's real
+     * size. Turn it on before passing this wrapper to code that only knows the GLAutoDrawable
+     * interface. The wrapper is cached and shared, so the setting is seen by every caller that gets
+     * the wrapper for the same drawable, until delete drops it.
+     *
+     * @param forwarding true to forward the surface size, false for the default -1 and notice
+     * @return this wrapper, so the call can follow get directly
+     */
+    public UAutoDrawable setSurfaceSizeForwarding(boolean forwarding) {
+        this.surfaceSizeForwarding = forwarding;
+        return this;
+    }
+
+    /**
+     * Tells whether getSurfaceWidth and getSurfaceHeight currently forward to the wrapped drawable.
+     */
+    public boolean isSurfaceSizeForwarding() {
+        return surfaceSizeForwarding;
     }
 
     /**
@@ -328,6 +368,7 @@
 
     /**
      * Use this when a drawable is discarded. The wrapped drawable itself is not destroyed here.
+     * The wrapper's surface-size forwarding setting goes with the dropped entry.
      */
     public static void delete(GLAutoDrawable glDrawable) {
         objectCache.remove(glDrawable);
